Card event callbacks always run on the main thread, because the manager posts them to a handler fixed to the main looper. An app that reads or writes a card from its listener must move that work off the UI thread itself, for every event. Let a caller say, when registering a card listener, which looper its callbacks should run on. Callers that say nothing must keep getting callbacks on the main thread. A registration that fails must not change where callbacks go, and the comments should state which thread is used.

Today `mHandler` is created once with `new Handler(Looper.getMainLooper())`, and nothing in the registration path changes it. Its comment says `RFCardHostLisenerProxy` posts its callback tasks there, so every card event ends up on the main thread. `registCardHostListener` accepts only the listener, which leaves the caller no way to ask for anything else. For a card reader that is an awkward default to be locked into, since the natural thing to do when a card arrives is to exchange data with it, and that is slow work for a UI thread.

The natural moment to choose is registration, so I add a second form of `registCardHostListener` that also takes a `Looper`. A separate setter would be smaller, but it would leave open whether it has to be called before or after registering. The proxy is constructed with the manager, and it probably reads `mHandler` from it when an event arrives, though it could also take the handler in its constructor. Setting `mHandler` before the proxy is built works in both cases, which a setter called later could not promise.

The handler has to be in place before the call to the service as well, not after it. A card may already be lying on the reader, and the first event could come in before the registration call returns. The assignment therefore goes first, and the failure paths have to undo it. A local `registered` flag is set only after `throwException` has returned normally, and a `finally` block puts the previous handler back if the flag is still false. That covers a `RemoteException`, a status that raises `DeviceBaseException`, and a null `mService` before the service has connected.

Error handling keeps its present shape. A `RemoteException` is still printed and swallowed, and a bad status still goes through `throwException` to the caller. The existing one-argument method delegates with a null looper, and null means the main looper. I keep one permanent `mMainHandler` for that, so ordinary registrations go on using a single main handler instead of creating one each time. It also means a plain registration after one with a custom looper returns to the main thread.

Two concrete cases show the difference. With `registCardHostListener(listener)`, the present lines leave `mHandler` on the main looper, and the new lines set it to `mMainHandler`, which is on the same looper, so that caller sees no change. For an app with a `HandlerThread` named `worker`, the present lines offer only the main thread. With the new lines, `registCardHostListener(listener, worker.getLooper())` makes `mHandler` a handler on the worker's looper before the service hears of the listener. If that call then throws a `RemoteException`, `mHandler` is again whatever it was before.

Because `mHandler` is now reassigned, and the thread delivering a callback differs from the one registering, the field becomes `volatile`. I do not add a lock around registration: two threads registering at once already race over which listener the service ends up with, and holding a lock across a remote call would be worse. There is still one handler per manager, so a successful new registration also redirects any late event meant for the earlier listener.

Unregistering deliberately leaves `mHandler` alone. Resetting it to the main handler would let an event already on its way arrive on the main thread, which a listener written for a worker thread does not expect. The cost is that the manager keeps a reference to that looper until the next registration, which seems acceptable. A short comment in that method records the choice.

A test should pin down that a listener registered without a looper is called on the main thread, and that one registered with a worker looper is called on that worker. It should also check that a plain registration afterwards goes back to the main thread. The failure side needs both a `RemoteException` and a rejected status, each leaving the earlier handler in place.

@@ -4,6 +4,8 @@
  * proxy kept in mService. Beep, LED and listener calls forward to that proxy and pass the returned
  * status code to DeviceErrorHandler.throwException, which may raise DeviceBaseException. mService
  * stays null until onServiceStart runs, so these calls dereference null if made earlier.
+ * Listener callbacks are posted to mHandler, which is on the main looper unless a registration
+ * names another one.
  */
 package com.dralero.dev.rfcard;
 
@@ -42,10 +44,16 @@
     public static final int MIFARE_CLASSIC = 0x08;
 
     /**
-     * Bound to the main looper; RFCardHostLisenerProxy posts its callback tasks here instead of
-     * running them on the thread that delivered the callback.
+     * Always bound to the main looper; used when a registration names no other looper.
      */
-    Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * RFCardHostLisenerProxy posts its callback tasks here instead of running them on the thread
+     * that delivered the callback. Each registration chooses the looper; the field is volatile
+     * because callbacks arrive on another thread than the one that registers.
+     */
+    volatile Handler mHandler = mMainHandler;
 
     /**
      * 功能:获取读卡实例对象<br/>
@@ -103,17 +111,41 @@
     /**
      * 功能:注册卡事件监听器<br/>
      * 
-     * @param listener
+     * @param listener 回调在主线程执行
      * @throws DeviceBaseException
      */
     public void registCardHostListener(RFCardHostListener listener) throws DeviceBaseException {
+        registCardHostListener(listener, null);
+    }
+
+    /**
+     * 功能:注册卡事件监听器,并指定执行回调的Looper<br/>
+     * 
+     * @param listener
+     * @param looper 执行回调的Looper,为null时使用主线程
+     * @throws DeviceBaseException
+     */
+    public void registCardHostListener(RFCardHostListener listener, Looper looper) throws DeviceBaseException {
+
+        Handler previous = mHandler;
+        boolean registered = false;
+
+        // Chosen before the service is called, so that the very first card event already goes to
+        // the requested looper.
+        mHandler = null==looper ? mMainHandler : new Handler(looper);
 
         try {
             // Each registration wraps the listener in a fresh proxy tied to this manager, and the
             // status from the returned object's getRet is checked.
             DeviceErrorHandler.throwException(mService.registCardHostListener(new RFCardHostLisenerProxy(this, listener)).getRet());
+            registered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // A failed registration must not move the callbacks of an earlier listener.
+            if (!registered) {
+                mHandler = previous;
+            }
         }
     }
 
@@ -144,7 +176,8 @@
     public void unRegistCardHostListener() {
         try {
             // The value returned by the service is not checked here, and a RemoteException is only
-            // printed.
+            // printed. mHandler is left as it is, so that a callback already on its way does not
+            // switch to the main looper; the next registration chooses again.
             mService.unregistCardHostListener();
         } catch (RemoteException e) {
             e.printStackTrace();
